When the Flutter engine goes away, the file-transfer plugin has no way to shut down as a whole. Its channel handlers stay registered on the messenger, and downloads still running to connected devices carry on with no Dart side to receive them. The only way to stop them is to kill each device by its remote id, which means the host must know every id. We want one call the host can make at detach that takes the plugin off its channels and ends every transfer it still holds. Existing calls, channel names and behaviour must stay as they are.

The plugin constructor puts seven handlers on the messenger it is given: a stream handler for the download events and six ApiMessageHandler instances, numbered 0 for download through 5 for kill. The messenger is only a constructor parameter and is not kept, so once construction ends the instance cannot undo any of this. The same constructor creates the transfers map, which holds one FileTransferManager per remote id, and those managers outlive the interest of whoever asked for the download.

The only teardown is kill, which cancels an active transfer and forgets the device's manager and pending entry, for one remote id at a time. VelmerixFlutterPlugin builds this object from the binding's messenger, so it is the natural party to react when the engine detaches, but it probably does not track remote ids, because those arrive from Dart straight through the channels. The knowledge of which devices have a manager lives here, so the shutdown belongs here too.

I add a public detach method that does the reverse of the constructor and then kills what is left. It needs the messenger, so the constructor now stores it in a private nullable property. The six existing slots are shared by every role and already all spoken for in the plugin role, so a separate property is clearer than reusing one. It has an initial value of null, which means the constructors for the other roles need no extra assignment.

The alternative is to let the host clear the handlers itself. That would spread the channel names over two files, and a typo in one would leave a handler behind without any error. Instead the names move into the companion object, where registration and removal read the same list. The position in that list is now the number passed to ApiMessageHandler, so the order matters: download must stay first and kill last. I keep the full names written out rather than assembling them from a prefix, so a search for a Dart channel name still finds it.

Order inside detach matters as well. The channels are cleared first, and only then are the transfers ended. If it were the other way round, a download message handled in between could create a fresh manager after the loop had passed, and that one would survive. Transfers are ended through kill instead of a second cancel routine, so a device ended by detach is treated exactly as one ended by Dart.

Because kill takes entries out of the transfers map, iterating the live key set while calling it would risk a ConcurrentModificationException. I copy the keys to a list while holding the plugin's own lock and release it before the first kill. That way detach holds no lock of its own while a manager is being cancelled, so it adds no new lock ordering.

Take a plugin whose transfers map holds "A", with state 1, and "B", with state 3. Today, when the engine goes, all seven handlers stay on the messenger, and status("A") still returns 1 and status("B") returns 3 until someone kills each by name. With the new method, detach clears the event channel and the six API channels, copies the list of "A" and "B", and kills both. Afterwards status returns 0 for either id, since it falls back to 0 when the map has no manager.

Two edge cases fall out of the nullable messenger. A second detach finds null and returns at once. An instance built for another role, such as the key record or the provider factory, also has null there and returns before the transfers slot is cast to a map, which would otherwise fail with a ClassCastException. One case I cannot settle from inside this class is two instances on one messenger: clearing is by name, so detaching the older after the newer has registered would silence the newer. The method comment says to detach first.

The host still has to call the method, most likely from its engine-detach callback, and on the main thread, where Flutter expects handlers to be changed. Until it does so, nothing changes for anyone: the constructor signature is the same, the registered names and their numbers are the same, and they are registered in the same order. Whether the event stream handler copes with a late progress event after its channel is cleared still has to be checked, because cancelling may well make a callback report something.

A test should use a fake messenger that records handlers by name. After construction it should hold the seven expected names, which also guards the move into the list, and a message on each API channel should reach the matching method, which guards the order. After detach all seven should be null, every manager should be gone, and status should report 0. I would add a second detach, and a detach on a scan record instance, both expected to do nothing.

@@ -5,7 +5,8 @@
  * casts the six untyped fields back to the types that constructor stored. In the plugin role, each
  * Dart call arrives on a named channel and reaches download, pauseTransfer, continueTransfer,
  * cancelTransfer, status or kill. These methods share two maps keyed by remote device id: one
- * holds the transfer manager and the other the callback of the download in flight.
+ * holds the transfer manager and the other the callback of the download in flight. When the Flutter
+ * engine goes away, detach takes the plugin off its channels and kills every transfer still held.
  */
 package velmerix.flutter
 
@@ -81,16 +82,28 @@
         this.transfers = LinkedHashMap<String, FileTransferManager>()
         this.pendingTransfers = LinkedHashMap<String, Any>()
         val wrapperStreamHandler = WrapperStreamHandler(streamHandler)
-        EventChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerEvents.getFileDownloadEvents", EventsCodec.CODEC).setStreamHandler(wrapperStreamHandler)
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.download", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 0))
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.pauseTransfer", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 1))
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.continueTransfer", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 2))
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.cancelTransfer", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 3))
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.status", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 4))
-        BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.kill", ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, 5))
+        EventChannel(binaryMessenger, EVENTS_CHANNEL, EventsCodec.CODEC).setStreamHandler(wrapperStreamHandler)
+        API_CHANNELS.forEachIndexed { call, channel ->
+            BasicMessageChannel(binaryMessenger, channel, ApiCodecs.messageCodec()).setMessageHandler(ApiMessageHandler(this, call))
+        }
+        // Kept so that detach can clear the same channels on the same messenger.
+        this.binaryMessenger = binaryMessenger
     }
 
     companion object {
+        private const val EVENTS_CHANNEL = "dev.flutter.pigeon.velmerix_flutter.FsManagerEvents.getFileDownloadEvents"
+
+        // The position of a name is the integer its ApiMessageHandler is given, so the order must
+        // not change.
+        private val API_CHANNELS = listOf(
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.download",
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.pauseTransfer",
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.continueTransfer",
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.cancelTransfer",
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.status",
+            "dev.flutter.pigeon.velmerix_flutter.FsManagerApi.kill"
+        )
+
         @JvmStatic
         fun contains(values: IntArray, value: Int): Boolean {
             for (candidate in values) {
@@ -166,6 +179,12 @@
     val streamHandler: Any?
     val transfers: Any?
     val pendingTransfers: Any?
+
+    /**
+     * The messenger the plugin role registered its channels on; null in every other role and once
+     * detach has run.
+     */
+    private var binaryMessenger: BinaryMessenger? = null
 
     constructor(optionsSource: Provider<*>, gattSource: Provider<*>, callbackSource: Provider<*>, operationSource: Provider<*>, schedulerSource: Provider<*>, callback: TaskCallback) {
         // The providers are stored, not queried; get() calls each of them when it runs.
@@ -418,6 +437,28 @@
      */
     override fun status(remoteId: String): Long = ((transfers as Map<String, FileTransferManager>)[remoteId]?.state ?: 0).toLong()
 
+    /**
+     * Shuts the plugin role down when its engine goes away: clears every channel the constructor
+     * registered, then kills the transfer of each known device. Call it on the main thread, and
+     * before another instance registers on the same messenger, because channels are cleared by
+     * name. A second call, or a call in another role, does nothing.
+     */
+    fun detach() {
+        val messenger = binaryMessenger ?: return
+        binaryMessenger = null
+        // The channels go first, so no download call from Dart can add a manager after the ids
+        // below have been collected.
+        EventChannel(messenger, EVENTS_CHANNEL, EventsCodec.CODEC).setStreamHandler(null)
+        for (channel in API_CHANNELS) {
+            BasicMessageChannel(messenger, channel, ApiCodecs.messageCodec()).setMessageHandler(null)
+        }
+        // kill removes entries from the map, so the loop runs over a copy of its keys.
+        val remoteIds = synchronized(this) { (transfers as Map<String, FileTransferManager>).keys.toList() }
+        for (remoteId in remoteIds) {
+            kill(remoteId)
+        }
+    }
+
     /** Cancels an active transfer and forgets the device's manager and pending entry. */
     override fun kill(remoteId: String) {
         // Removing the manager first means a later download builds a new one, and removing the
